The code that reads data off an incoming system tip message is awkward to follow. Decoding the payload goes through a method that only passes the message on to another one. The rule for which user id a recharge tap carries sits deep inside a tap callback, among callbacks that otherwise just forward. Please tidy this so that each of the two readings is stated once, in an obvious place, and the recharge callback is as plain as its neighbours. Behaviour must stay exactly as it is, including the null user id when the message has none.

Two pieces of this class read data out of a message, and both are harder to find than they should be. resolveMessageInfo does nothing but call resolveSystemTip with the same argument, and resolveSystemTip holds the real decoding. The other piece is the user id for a recharge tap, which is worked out inside the toRecharge callback of the anonymous listener, underneath the mListener check and a second condition on the message.

The wrapper around resolveSystemTip earns nothing. The override takes a V2TIMMessage and returns a SystemTipRichTextMessageInfo, and so does the private method, so the split separates no concerns and adds a name to chase. Inside it, one long statement builds the string, runs Gson and stores the result in a local called gift, although the object is a MoLiaoIMSystemTipRichTextNotify and the code takes only its content. I fold the body into the override, give the JSON string its own local and call the parsed object notify.

The recharge callback is the opposite case: there the logic deserves a method of its own. Today it declares a boxed local as null, conditionally overwrites it, then passes it on, and the explanation takes up more room than the call. I move the lookup into a private resolveMessageUserId that returns null early when the SDK message is missing or its user id is empty, and otherwise returns the converted id. The callback then reads as a null check and one forwarding call. The comment above the RichTextHelper construction says ids and strings pass through unchanged, which is not the full story for this action, so the exception belongs there.

The repeated mListener check is the other duplication that these callbacks suggest tackling. I leave it alone. Routing every callback through some functional wrapper would touch the whole anonymous class and need an extra interface, and it would hide a very simple pattern behind an indirection. It also would not make the recharge rule any easier to read, which is the real obstacle here.

Timing is the detail to protect. The id must still be looked up when the tap happens and only when a listener is present, so the call to resolveMessageUserId stays inside the mListener check, as an argument to mListener.toRecharge. Computing it up front while the row is bound would be tempting, but it would run the conversion for rows nobody taps. The return type has to be Long, since a primitive could not carry the missing case. I also keep calling msg.getTimMessage() where it is needed instead of storing it in a typed local, because its declared type lives in another class.

Two inputs show that results hold. Take a message whose SDK user id is the empty string: the present condition fails, userId keeps its initial null and the listener gets toRecharge(null); with the new method TextUtils.isEmpty is true, the method returns null and the listener gets the same call. For a custom payload whose data.content is "hello", the present code returns a SystemTipRichTextMessageInfo built from "hello", and the merged method decodes the same bytes as UTF-8 and builds it from the same string.

Failure cases stay as they are too. A payload that is not valid JSON still makes fromJson throw out of resolveMessageInfo, and a payload without data still fails on getData().getContent(), because I introduce no guard and swallow nothing. Whether the caller of resolveMessageInfo copes with that still has to be checked, but it is a separate question from this tidy-up. ChatController obtains the shared instance, registers a Listener on it and adds it to its helpers; neither the Listener interface nor any public signature moves, so that code needs no adjustment.

A test should pin down the recharge argument in three situations: no SDK message, an SDK message with an empty user id, and one with a user id. The first two expect null, and the third expects exactly what IDConverterUtil.getUserIdByIMId gives for that id. One more case should check that a tap with no listener set does nothing, and another that resolving a well-formed payload yields its content unchanged. Since TextUtils belongs to Android, these probably need an instrumented or Robolectric setup.

@@ -61,8 +61,11 @@
 
     @Override
     public SystemTipRichTextMessageInfo resolveMessageInfo(V2TIMMessage message) {
-        // Delegates to resolveSystemTip, which parses the custom payload.
-        return resolveSystemTip(message);
+        // Reads the custom element bytes as UTF-8 JSON, maps them onto
+        // MoLiaoIMSystemTipRichTextNotify with a new Gson, and keeps only data.content.
+        String json = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+        MoLiaoIMSystemTipRichTextNotify notify = new Gson().fromJson(json, MoLiaoIMSystemTipRichTextNotify.class);
+        return new SystemTipRichTextMessageInfo(notify.getData().getContent());
     }
 
     @Override
@@ -83,7 +86,8 @@
         TextView content = view.findViewById(R.id.content);
         // RichTextHelper gets the TextView and the markup. The anonymous listener maps each action
         // it reports onto the Listener method of the same name, checking mListener each time and
-        // passing ids and strings through unchanged.
+        // passing ids and strings through unchanged. toRecharge is the one exception: the rich
+        // text gives it no argument, so its user id is read from the message itself.
         new RichTextHelper(content, msg.getContent(), new RichTextHelper.RichTextHelperListener() {
 
             @Override
@@ -193,18 +197,7 @@
             @Override
             public void toRecharge() {
                 if (mListener != null) {
-                    // Boxed so that it can stay null when the message gives no user id.
-                    Long userId = null;
-                    // Needs both the SDK message and a non-empty user id; if either is missing,
-                    // toRecharge receives null instead of a converted id.
-                    if (msg.getTimMessage() != null && !TextUtils.isEmpty(msg.getTimMessage().getUserID())) {
-                        // Converts the IM account id on the message into the app's user id through
-                        // IDConverterUtil.
-                        userId = IDConverterUtil.getUserIdByIMId(msg.getTimMessage().getUserID());
-                    }
-                    // The only forwarded action whose argument comes from the message itself
-                    // rather than from the rich text.
-                    mListener.toRecharge(userId);
+                    mListener.toRecharge(resolveMessageUserId(msg));
                 }
             }
 
@@ -313,11 +306,15 @@
         return true;
     }
 
-    private SystemTipRichTextMessageInfo resolveSystemTip(V2TIMMessage message) {
-        // Reads the custom element bytes as UTF-8 JSON, maps them onto
-        // MoLiaoIMSystemTipRichTextNotify with a new Gson, and keeps only data.content.
-        MoLiaoIMSystemTipRichTextNotify gift =new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), MoLiaoIMSystemTipRichTextNotify.class);
-        return new SystemTipRichTextMessageInfo(gift.getData().getContent());
+    /**
+     * Converts the IM account id on the message into the app's user id. Boxed so that it can be
+     * null when the SDK message is missing or carries no user id.
+     */
+    private Long resolveMessageUserId(SystemTipRichTextMessageInfo msg) {
+        if (msg.getTimMessage() == null || TextUtils.isEmpty(msg.getTimMessage().getUserID())) {
+            return null;
+        }
+        return IDConverterUtil.getUserIdByIMId(msg.getTimMessage().getUserID());
     }
 
 
